A medicine decoded from a payload that carries `"icon": null` ends up with a null icon. The same payload without an icon key gets the empty-string default. So two inputs that mean the same thing produce objects that are not equal.

The null then leaks further. Serializing the object writes an explicit null back out. Objects built directly or restored from a Parcel can also carry a null icon, and code reading `icon` has to guard against both forms.

A missing icon should always surface as the empty string, however the medicine was created. It should also serialize the same way as an absent one.

Today the mask-checking constructor treats the two "no icon" inputs differently. When bit 64 is clear it assigns `""`. When bit 64 is set it copies whatever the decoder produced. The decoder reads element 6 through `decodeNullableSerializableElement`, so an input holding `icon: null` reaches the constructor with seen containing 64 and icon null. The comments call this out as deliberate, but nothing downstream seems to want the distinction.

The seven-argument constructor has the same gap. It null-checks only id, name and form, and stores icon as given. `createFromParcel` calls that constructor, and `writeToParcel` writes icon with `writeString`, which happily records a null. So a null icon also survives a Parcel round trip.

Take a concrete input with id, name, form and `icon: null`. It decodes with seen = 1 | 2 | 8 | 64 = 75. That passes the required-mask check, since 75 & 11 is 11, and today yields icon = null. The same input without the icon key gives seen = 11 and icon = "".

`equals` compares icon with `Intrinsics.areEqual`, so those two objects are unequal. `hashCode` folds the null in as 0, which is also the empty string's hash, so they hash alike. On the way out, `serialize` compares icon with `""`. A null therefore fails that test and is written as an explicit null, and the inconsistency is echoed back to whatever stores or sends the JSON.

I want icon to be non-null on every path, with null folded into the existing empty-string default. I considered making the serializer treat null as a default and skip it. That only hides the problem on output; the in-memory object would still differ and readers would still need null checks. A narrower alternative is normalizing only in the deserializer's case 6. That misses objects built directly by the mappers that construct `Medicine` elsewhere in the program, and it misses objects restored from a Parcel.

Normalizing in both constructors covers every entry point. The mask constructor takes the default branch when bit 64 is clear or icon is null. The seven-argument constructor stores `""` in place of a null. The six-argument constructor already passes `""`, so it needs nothing. `createFromParcel` goes through the seven-argument constructor, so parcels written by the current code with a null icon come back as `""` without any change to the Parcel layout. The write and read order stays exactly as it is.

For the example above, the new lines give icon = "" for seen 75 just as for seen 11. The two objects become equal and hash alike. When defaults are not being encoded, serializing either one now omits element 6, because `""` matches the default. An object built as `Medicine("a", "b", null, "c", null, null, null)` now reports icon as `""` instead of null. That change is visible to callers who construct with a null icon, and it is the intended one. The code that reads `medicine.icon` probably benefits, since it no longer has to treat null and empty separately.

The wire format does not change. `childSerializers` still declares element 6 as nullable, so inputs carrying null are still accepted rather than rejected. A value that was serialized with an explicit null icon by the current code still decodes, and now becomes `""`. Strength, atcCode and tags keep their null defaults; only icon has a non-null default, so only icon gets this treatment.

Several comments become false and need rewording: the constructor note about explicit null staying null, the seven-argument constructor's doc, the serializer note about writing a null icon as an explicit null, and the case 6 note in `deserialize`. The null check in `hashCode` becomes redundant for icon but is harmless, so I leave it.

Tests should pin down a few cases. Decoding with `icon: null` and decoding without icon must yield equal objects, both with icon `""`. Encoding that result with defaults off must not emit an icon key. Constructing with a null icon must give `""`. A Parcel round trip of such an object must also return `""`. A non-empty icon must still pass through all of these paths unchanged.

@@ -123,9 +123,9 @@
             this.tags = tags;
         }
 
-        // An absent icon becomes the empty string, not null. An explicit null icon sets bit 64 and
-        // stays null, so the two cases give different objects.
-        if ((seen & 64) == 0) {
+        // An absent icon and an explicit null icon both become the empty string, so the two
+        // inputs give equal objects and icon is never null after decoding.
+        if ((seen & 64) == 0 || icon == null) {
             this.icon = "";
         } else {
             this.icon = icon;
@@ -134,8 +134,9 @@
     }
 
     /**
-     * Only id, name and form are null-checked. The other four may be null, including icon, unlike
-     * the deserialized default.
+     * Only id, name and form are null-checked. strength, atcCode and tags may be null; a null
+     * icon is replaced by the empty string, the same value deserialization uses when icon is
+     * absent or null.
      */
     public Medicine(String id, String name, String strength, String form, String atcCode, List<String> tags, String icon) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -147,7 +148,9 @@
         this.form = form;
         this.atcCode = atcCode;
         this.tags = tags;
-        this.icon = icon;
+        // Keeps icon non-null whichever way the object is built, including from a Parcel written
+        // with a null icon.
+        this.icon = icon == null ? "" : icon;
     }
 
     /**
@@ -233,8 +236,8 @@
             }
             encodeDefaults = output.shouldEncodeDefaults(desc);
             String icon = medicine.icon;
-            // icon's default is the empty string, so it is compared with "" rather than null. A
-            // null icon is therefore written out as an explicit null.
+            // icon's default is the empty string, so it is compared with "" rather than null.
+            // Every constructor maps a null icon to "", so an explicit null is never written.
             if (encodeDefaults || !Intrinsics.areEqual(icon, "")) {
                 output.writeNullable(desc, 6, StringSerializer.INSTANCE, icon);
             }
@@ -306,8 +309,8 @@
                         seen |= 32;
                         break;
                     case 6:
-                        // Decoded as nullable, so the input may carry icon as null; that stays
-                        // null instead of becoming the empty-string default.
+                        // Decoded as nullable, so the input may carry icon as null; the
+                        // constructor turns that null into the empty-string default.
                         icon = input.decodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, icon);
                         seen |= 64;
                         break;
